The past reservations screen can end up in the wrong motion scene. If the fragment's view is destroyed and created again, the choice made for the old view still counts: a long list may never get its scrolling scene, and a short one may get it wrongly. The scene is also not reconsidered when the layout leaves its collapsed state, so a list that became short meanwhile keeps the scrolling scene. Every new view should start afresh, and reopening the layout should settle the scene again. The repeated wait-for-layout code should exist only once.

The choice between the two scenes is made in `updateScene`. It picks `R.xml.scene_subscriptions_fragment` when `atEnd` is true or `canLoadMore()` returns true, and `R.xml.scene_past_reservations_fragment_no_scroll` otherwise. Each branch returns early when `currentScene` already holds the wanted value, so `loadLayoutDescription` runs only on a real switch. That rule is sound, but only while `currentScene` and `atEnd` tell the truth about the `MotionLayout` on screen.

They stop telling the truth when the fragment outlives its view. Both are fields of the fragment, and the teardown in `onPause` only changes the window animation and removes the transition listener. If the same instance is given a second view, which probably happens when navigation brings it back from the back stack, the new layout starts from its own scene while the fields still describe the old one.

Take a list longer than the screen. In the first view, `canLoadMore()` returns true, `currentScene` becomes the scrolling scene and that scene is loaded. The view is then destroyed and recreated. On the next check `canLoadMore()` returns true again, the first branch sees that `currentScene` is already the scrolling scene, and it returns. The new `MotionLayout` never receives the scrolling scene. With the fields reset on teardown, `currentScene` is the no-scroll scene at that point, so the comparison fails and the scrolling scene is loaded.

The opposite mistake comes from `atEnd`. Suppose the old view was left collapsed, so `atEnd` is true, and the new view shows three items that all fit. The condition `atEnd || canLoadMore()` is true because of its first half alone, so the scrolling scene is kept as the wanted one for a list that does not need it. Once `atEnd` starts as false for each view, only `canLoadMore()` decides, and three fitting items select the no-scroll scene.

The transition listener has the same weakness in its own fields. The comment on `lastProgress` explains that it starts at -1 so that the first callback counts as forward. That holds for the first view only. If the old view ended with `lastProgress` at 1, a first progress of 0.02 in the new view is smaller and looks like a reverse pass, although the user is collapsing the header. The listener therefore needs a way to return to its starting values, and I put it inside the object because the three fields are private to it.

There is a second gap within a single view. While `atEnd` is true, the scrolling scene wins whatever the list size. When the transition then completes somewhere else, `onTransitionCompleted` updates `atEnd` and re-enables the swipe container, but nothing asks for the scene again. If the list shrank to a few items while the layout was collapsed, the scrolling scene stays until some later data change happens to trigger a check.

I close that gap in `onTransitionCompleted` itself, by noticing that `atEnd` was true and `currentId` is no longer `R.id.end`. I do not want a check after every completed transition. Loading a scene could in principle lead to further callbacks, and two scenes that lay the list out differently could then keep replacing each other. Reacting only to leaving the end state rules that out, because `atEnd` is already false when the check runs.

The check is posted to `motionLayout` instead of being called directly. `loadLayoutDescription` replaces the scene whose transition is reporting its completion, and doing that from inside the callback is asking for trouble. If the user collapses the layout again and that completes before the posted call runs, `atEnd` is true once more and the scrolling scene is kept, which is the right answer.

Posting does create one new edge: the runnable can fire after the view has been destroyed. It would then measure an old list and write its answer into `currentScene`, undoing the reset. For that reason `updateScene` returns at once when the fragment's `view` is null. I prefer this guard to clearing the view fields, since other code in the class may use them and their lifetime is not what is wrong here.

The other thing that makes this code hard to trust is the wait for a layout. The same anonymous `View.OnLayoutChangeListener`, with its nine parameters, is written out in `adapterObserver`, in `handleLoadPast` and in `initViews`. Each copy removes itself and calls `updateScene`. Because every call creates a new object, teardown has nothing it could remove. A single `sceneLayoutListener` solves both problems, and it still takes itself off the list before checking, so it remains one-shot.

Sharing the object also avoids duplicate checks. `handleLoadPast` adds a listener before calling `setPastReservations`, and if the adapter answers with a full change notification, `onChanged` adds another. Today both fire in the same layout pass, and the second normally returns early. `scheduleSceneCheck` removes the shared listener before adding it, so one check is pending however often it is requested. I keep the request in `handleLoadPast`, ahead of the adapter call, because an adapter that reports only a range change would not reach `onChanged`.

`initViews` is a small exception. The listener is added inside the `apply` block whose result is only afterwards assigned to `recyclerView`, so `scheduleSceneCheck` would still find the field null, or holding the previous view's list. There the shared listener is added straight to the list being configured.

The reset belongs in `onDestroyView` and not in `onPause`. A pause also happens when a detail screen opens on top, and the same view comes back afterwards, possibly still collapsed, so its state must survive. I assume that a freshly inflated layout uses the no-scroll scene and starts expanded, as the early return in `updateScene` already requires for a first view. That is worth confirming against the layout resource.

A test should recreate the view of one fragment instance and pin down three cases: a long list loads the scrolling scene again, a short list left collapsed gets the no-scroll scene, and the first forward progress after recreation does not scroll the list. A further case should shrink the list while collapsed, reopen the layout and expect the no-scroll scene. Pausing and resuming without destroying the view should leave the loaded scene alone.

@@ -113,6 +113,15 @@
         // upward is greater.
         private var lastProgress = -1f
         private var startIndex = -1
+
+        // Puts the direction tracking back to its starting values once the view it followed is
+        // destroyed, so the first callback of the next view counts as forward again.
+        fun reset() {
+            isForward = true
+            lastProgress = -1f
+            startIndex = -1
+        }
+
         override fun onTransitionChange(
                 layout: MotionLayout?,
                 startId: Int,
@@ -146,7 +155,14 @@
         override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
             super.onTransitionCompleted(layout, currentId)
             this@PastReservationsFragment.apply {
+                val leftEnd = atEnd && currentId != R.id.end
                 atEnd = currentId == R.id.end
+                // The end state keeps the scrolling scene whatever the list size, so leaving it
+                // calls for a new choice; posted so that the scene is not replaced from inside the
+                // callback of its own transition.
+                if (leftEnd) {
+                    motionLayout?.post { updateScene() }
+                }
                 // Pull-to-refresh is available only while the layout is not in its end state.
                 swipeRefreshLayout?.isEnabled = !atEnd
                 // A finished reverse pass that scrolled the list ends with a scroll to position 0;
@@ -163,28 +179,7 @@
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            recyclerView?.apply {
-                // canLoadMore reads laid-out visible positions, so the scene check waits for the
-                // next layout of the list instead of running on stale positions.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                    ) {
-                        // Removing the listener first makes it fire once; otherwise every later
-                        // layout would re-run updateScene.
-                        view.removeOnLayoutChangeListener(this)
-                        updateScene()
-                    }
-                })
-            }
+            scheduleSceneCheck()
             // A missing adapter counts as zero items and shows the empty state.
             updateEmptyState(adapter?.itemCount ?: 0)
         }
@@ -248,26 +243,9 @@
                 refreshRequested = false
                 swipeRefreshLayout?.isRefreshing = false
             }
-            // The one-shot layout listener is added before the list is handed to the adapter, so
-            // the layout caused by the new data triggers the scene check.
-            recyclerView?.apply {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        updateScene()
-                    }
-                })
-            }
+            // Requested before the list is handed to the adapter, so the layout caused by the new
+            // data triggers the scene check even if the adapter reports only a range change.
+            scheduleSceneCheck()
             adapter?.setPastReservations(reservations)
         }
     }
@@ -305,24 +283,9 @@
                 }
             }
             addOnScrollListener(scrollListener!!)
-            // Picks the scene once the list has first been laid out, in the same one-shot way as
-            // the data observers.
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    updateScene()
-                }
-            })
+            // Picks the scene once the list has first been laid out; added directly because the
+            // recyclerView field used by scheduleSceneCheck is assigned only after this block.
+            addOnLayoutChangeListener(sceneLayoutListener)
             // Clear the map of recycled reservation views
             setRecyclerListener { holder ->
                 if (holder !is ReservationsViewHolder<*>) return@setRecyclerListener
@@ -419,18 +382,48 @@
     // endregion
 
     // region Transition Management
+    // Runs one scene check after a layout of the list. All checks share this object, so a pending
+    // one can be replaced or cancelled.
+    private val sceneLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+        ) {
+            // Removing the listener first makes it fire once; otherwise every later layout would
+            // re-run updateScene.
+            view.removeOnLayoutChangeListener(this)
+            updateScene()
+        }
+    }
+
+    // canLoadMore reads laid-out visible positions, so the scene check waits for the next layout
+    // of the list instead of running on stale positions; repeated requests leave one check pending.
+    private fun scheduleSceneCheck() {
+        recyclerView?.apply {
+            removeOnLayoutChangeListener(sceneLayoutListener)
+            addOnLayoutChangeListener(sceneLayoutListener)
+        }
+    }
+
     // Uses the scrolling scene only when the list is collapsed or longer than the screen
     private fun updateScene() {
-        // Either branch returns early when the wanted scene is already loaded, so
+        // A posted check can arrive after onDestroyView and must not touch the reset state.
+        if (view == null) return
+        val next = if (atEnd || canLoadMore()) {
+            R.xml.scene_subscriptions_fragment
+        } else {
+            R.xml.scene_past_reservations_fragment_no_scroll
+        }
         // loadLayoutDescription runs only on a real switch; atEnd false with three items that fit
         // keeps the no-scroll scene.
-        val next = if (atEnd || canLoadMore()) {
-            if (currentScene == R.xml.scene_subscriptions_fragment) return
-            R.xml.scene_subscriptions_fragment
-        } else {
-            if (currentScene == R.xml.scene_past_reservations_fragment_no_scroll) return
-            R.xml.scene_past_reservations_fragment_no_scroll
-        }
+        if (next == currentScene) return
         currentScene = next
         motionLayout?.loadLayoutDescription(next)
     }
@@ -499,6 +492,16 @@
         // Paired with the add in onResume, so transitions while paused neither scroll the list nor
         // change atEnd.
         motionLayout?.removeTransitionListener(transitionListener)
+    }
+
+    override fun onDestroyView() {
+        // The loaded scene, the end state and the tracked direction all describe the view that
+        // goes away; a new view starts expanded and in the no-scroll scene.
+        recyclerView?.removeOnLayoutChangeListener(sceneLayoutListener)
+        transitionListener.reset()
+        currentScene = R.xml.scene_past_reservations_fragment_no_scroll
+        atEnd = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
